Clearing out a whole category of triggers on a level, such as all tutorial triggers once the tutorial is done, currently means fetching a filtered copy and removing each trigger one call at a time. Callers should be able to remove every trigger of a given type from a level in one step. Item triggers must still take their collision boxes off the map, and the caller should learn how many triggers were removed.

Today the manager only removes a single trigger. `removeLevelTrigger` takes the item's collision box off the map when the trigger is an `ItemTrigger`, then removes the trigger from the stored list by equals. `getTriggersByLevel(id, type)` returns a new filtered list, so removing from it does nothing to the stored triggers. A caller that wants every trigger of one type gone has to build that copy and call `removeLevelTrigger` once per entry. Each call looks up the level again and searches the list from the start. It is awkward, and it is easy to forget that the collision box is only removed on the manager's path.

I want a level-and-type removal that works in place on the stored list. That list is the same instance the map holds through `mapTriggersRef`, so mutating it in place keeps the map in sync, as the existing single removal already does. Replacing the list with a filtered copy is not an option, because the map would keep the stale instance. The collision-box step has to run for every item trigger removed this way, so I pull it into one private helper. Both the existing single removal and the new bulk one call it, and the two paths cannot drift apart. `removeLevelTrigger` keeps its order and its behaviour: the collision box goes first, then the trigger is removed by equals.

The loop follows the filtering loop already in `getTriggersByLevel(id, type)`. The index advances only when the entry stays, because removing by index shifts later entries left. Removal here is by index rather than by equals, so it removes exactly the visited entry even if two triggers compare equal. The method returns the number removed, which lets a caller tell "nothing of that type" apart from a real removal.

For a level that was never loaded I return 0 instead of throwing. A bulk "remove whatever is there" on an absent level naturally means nothing to remove. The existing lookups keep their current null and NullPointerException behaviour, because I do not touch them. A test should check several things. Types [0, 1, 0] on a loaded level, cleared for 0, should leave [1] in both the manager's list and the map's `mapTriggersRef` and return 2. Clearing for a type with no matches should return 0 and leave the list unchanged. An item trigger removed in bulk should no longer have its collision box on the map.

Take a level whose triggers have types [0, 1, 0]. Today, removing type 0 needs `getTriggersByLevel(name, 0)`, which gives a two-element copy, then two `removeLevelTrigger` calls. The stored list ends as [1]. With the new method, a single call with (name, 0) leaves the stored list as [1] and returns 2. A call with (name, 2) leaves [0, 1, 0] and returns 0. A call for an unknown level returns 0.

@@ -161,6 +161,33 @@
         return triggers;
     }
 
+    /**
+     * Removes every trigger of this type from the level's stored list, so the map sees the
+     * removal too. Item triggers also take their item's collision box off the map, as in
+     * removeLevelTrigger. Returns how many were removed; a level that was never loaded gives 0.
+     */
+    public int removeLevelTriggers(String name, int type) {
+        ArrayList<ITrigger> triggers = _triggers.get(name);
+        if (triggers == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        // Same walk as the filter above: the index advances only when the entry stays.
+        for (int i = 0; i < triggers.size();) {
+            ITrigger trigger = triggers.get(i);
+            if (trigger.getType() == type) {
+                removeCollisionBox(trigger);
+                triggers.remove(i);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+
+        return removed;
+    }
+
     private static HashMap<String, String> parseParams(Node node) {
         // Maps each attribute name of the node to its value.
         HashMap<String, String> result = new HashMap<>();
@@ -176,13 +203,18 @@
         return result;
     }
 
+    private void removeCollisionBox(ITrigger trigger) {
+        // Only item triggers own a collision box on the map.
+        if(trigger instanceof ItemTrigger) {
+            Item item = ((ItemTrigger)trigger).getItem();
+            item.getMap().getRaltaNor().removeObject(item.getCollisionBox());
+        }
+    }
+
     public void removeLevelTrigger(String name, ITrigger trigger) {
         // An item trigger also takes its item's collision box off the map before it leaves the
         // list.
-        if(trigger instanceof ItemTrigger) {
-            Item item = ((ItemTrigger)trigger).getItem();
-            item.getMap().getRaltaNor().removeObject(item.getCollisionBox());
-        }
+        removeCollisionBox(trigger);
         // Removal matches by equals; a trigger that is not in the list leaves the list unchanged.
         _triggers.get(name).remove(trigger);        
     }
